The filter icon is always drawn in its drawable's own colours, so a screen has no way to show that a filter is currently applied. Let callers optionally supply a tint for it, and let the same spot switch between tinted and untinted as the screen's state changes. Screens that supply no tint must keep compiling and get exactly the icon they get today.

FilterIcon takes only a modifier, and its call to s.Images.image passes null where a colour filter would go, with 120 as the last flag. The drawable's colours are therefore the only ones possible. The doctor list makes this icon clickable, so it is a natural place to signal that a filter is active, but nothing a caller passes can influence the colour. The need is an optional colour, with the untinted icon staying the default.

I add an overload with a long tint after the modifier and use bit 2 of defaultMask to mean that no tint is given. The existing four-argument form stays and forwards with 0L and defaultMask | 2, so calls such as FilterIcon(null, restartComposer, 0, 1) still compile and still end in a null filter with flags 56 and 120. A fixed "active" colour taken from the theme would be simpler, but it would put one screen's meaning into a drawing function; a supplied colour leaves that choice to the caller. Treating 0L itself as "no tint" is tempting too, but the mask already expresses defaults here, and 0L stays available as an ordinary value.

The skip test has to learn about the new parameter, otherwise a new tint with an unchanged modifier would never be drawn. I put the tint flags in 0x70, 32 for changed and 16 for unchanged, and compare dirty & 0x5b with 18. Take changed 0, defaultMask 0 and an unchanged modifier. The present lines give 2, and 2 & 0xb is 2, so the call skips when the composer allows it. In the new overload an unchanged tint gives 2 | 16 = 18 and still skips, while a changed tint gives 34, and 34 & 0x5b is 2, so it draws. With a defaulted modifier and changed 0, the old result is 6 & 0xb = 2; the new one is 22 & 0x5b = 18, so that decision holds as well.

I check the tint even when the mask says it is defaulted. A caller that toggles will probably pass its colour with mask 0, then 0L with mask 2, from the same place. If the check depended on the mask, the second call would count as unchanged and could leave the old colour on screen. Checking always also keeps the number of composer checks steady between the two states. One limit remains: a caller that changes only the mask while holding the same tint value is not noticed, so an untinted call should pass 0L, as the forwarding form does.

The restart lambda must carry the tint along with the mask, or a rerun would lose the colour. When a filter is built, the last image flag becomes 56 rather than 120, because the filter is now supplied. Tests should pin down that the four-argument form passes a null filter with 120, that a supplied tint passes a filter with 56, that toggling either way redraws, and that a rerun keeps the tint.

@@ -331,15 +331,30 @@
     }
 
     /**
-     * Draws the filter drawable inset by 2 on both axes; it passes no colour filter, so the
-     * drawable keeps its own colours, and hands image the flags 56 and 120.
+     * Draws the filter drawable in its own colours: forwards to the overload below with bit 2 of
+     * defaultMask set, so no tint is applied.
      */
     public static final void FilterIcon(r0.Modifier modifier, f0.Composer composer, int changed, int defaultMask) {
+        FilterIcon(modifier, 0L, composer, changed, defaultMask | 2);
+    }
+
+    /**
+     * Draws the filter drawable inset by 2 on both axes and tinted with tint; when bit 2 of
+     * defaultMask is set it passes no colour filter, so the drawable keeps its own colours. Callers
+     * that set the bit pass 0L as tint.
+     */
+    public static final void FilterIcon(r0.Modifier modifier, long tint, f0.Composer composer, int changed,
+            int defaultMask) {
         f0.ComposerImpl restartComposer = composer.startRestartGroup(837656372);
         int defaultModifier = defaultMask & 1;
-        if (((defaultModifier != 0 ? changed | 6
-                : (changed & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.getSkipping()) {
+        int dirty = defaultModifier != 0 ? changed | 6
+                : (changed & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed;
+        // The tint is checked even when defaulted, so a caller that switches between a colour and
+        // 0L with bit 2 set gets a redraw.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(tint) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -348,8 +363,16 @@
             ComposableDefaults defaults = f0.ComposerKt.LocalDefaults;
             float inset = 2;
             r0.Modifier padded = b1.Padding.paddingSymmetric(modifier, inset, inset);
+            w0.ComposeColorFilter colorFilter = null;
+            if ((defaultMask & 2) == 0) {
+                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.BlendModeFilters.INSTANCE.create(tint, 5)
+                        : new PorterDuffColorFilter(w0.Colors.toArgb(tint), w0.BlendModes.toPorterDuffMode(5));
+                colorFilter = new w0.ComposeColorFilter(filter);
+            }
+            // The last flag is 120 without a colour filter and 56 with one.
             s.Images.image(o1.PainterResources.painterResource(ru.lordavel.rttelemed.R.drawable.ic_filter,
-                    restartComposer), null, padded, null, null, 0.0F, null, restartComposer, 56, 120);
+                    restartComposer), null, padded, null, null, 0.0F, colorFilter, restartComposer, 56,
+                    colorFilter == null ? 120 : 56);
         }
         f0.RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -361,7 +384,7 @@
                     ((Number) o2).intValue();
                     int updatedChanged = i8.ComposeHelpers.updateChangedFlags(changed | 1);
                     int mask = defaultMask;
-                    ActionIcons.FilterIcon(restartModifier, nextComposer, updatedChanged, mask);
+                    ActionIcons.FilterIcon(restartModifier, tint, nextComposer, updatedChanged, mask);
                     return kd.Unit.INSTANCE;
                 }
 
